The bet-faster dialog can be closed with the back button or an outside tap, and the caller never learns about it. The same gesture also works while the answer is being saved, although the buttons are disabled then, so a bet that was waiting for the result can be lost silently.

A caller should be able to find out that the user closed the dialog without answering, and should get the same recap and keep-selections flag that a result carries. This must be optional, so existing callers keep working. While a save is running, back and outside taps should not close the dialog.

The dialog has one way to report to its caller. When BetFasterAction.Dismiss arrives, onActionChanged calls listener?.onBetFasterResult with bettingSlipRecap and keepSelections and then calls dismiss(). Both buttons lead to the view model, so an answer of either kind presumably ends in that branch. Closing the dialog by any other route never reaches it.

Android gives every dialog such another route. Unless a dialog is made non-cancelable, back cancels it, and so does a touch outside its window by default. DialogFragment turns that into onCancel, which this class does not handle. The caller is left with a recap it passed in, no result, and no sign that the question has gone away. For a betting slip that is an awkward state, because the caller cannot tell an open question from an abandoned one.

The Loading branch has a related gap. It sets isEnabled to false on the ActionLayout, so a second tap cannot start another save, but it leaves the dialog itself cancelable. The user can therefore press back halfway through a save. The fragment then goes away before Dismiss is handled, so onBetFasterResult is probably never called, even though the user did answer. Reporting this as a cancel would be wrong too, since a choice has been made. The sensible rule is that the dialog cannot be cancelled between Loading and Dismiss.

For the report itself, the obvious candidate is a second method on BetFasterListener. I decide against it because that interface lives elsewhere and BaseBettingSlipFragment, a Java class, passes itself to setListener. A new abstract method would break every implementer, and a Kotlin default method is not dependable for Java implementers. A separate optional property, cancelListener, leaves setListener exactly as it is, and a caller that does not care simply never sets it.

I also do not want to route a cancel through onBetFasterResult. That callback means the question has been settled, and a caller probably carries on with the bet when it arrives. Treating back as a decline by calling viewModel.onDeclined() has a similar flaw: it would save a choice that the user never made. A cancel should save nothing and should be told apart from both buttons.

The type of the new property is a small nested interface, CancelListener, and not a Kotlin function type. The known caller is written in Java, where a function type would force it to deal with Function2 and return Unit. An interface with a single method reads well from both languages. Its method receives the recap and the flag, so that the caller can resume or discard the right slip without keeping its own copy.

For the lock during a save, setting isCancelable on the fragment looks simplest, but DialogFragment writes that value into its saved state. If the system re-created the fragment during a save, the new dialog would come back non-cancelable with nothing to lift the restriction until an answer was given. Calling setCancelable on the Dialog object avoids this, because a newly created dialog starts from the fragment's own setting. I combine the two as isCancelable && !saving, so a caller that has made the fragment non-cancelable keeps that choice when the save ends. The dialog property is nullable, hence the safe call.

The buttons and the lock must always change together, so both go into one private function, setSaving, which each branch calls once. In the Dismiss branch the call stays ahead of the listener, which keeps the present order: buttons enabled again, result delivered, dialog dismissed. No result changes for a caller that only uses listener.

Take a dialog made with newInstance(BettingSlipRecap(), false), and let the user press back before touching a button. Today the dialog closes and nothing is called. With the change, onCancel runs, and a caller that has set cancelListener receives onBetFasterCancelled with that recap and false. If cancelListener is null, the outcome is the same as today. Now let the user accept first and press back after Loading has been handled. Today isEnabled is false but the dialog still closes. With the change, isCancelable is true and saving is true, so setCancelable receives false and back has no effect. Dismiss then calls setSaving(false), and onBetFasterResult gets the recap and false.

Some edge cases remain. A call to dismiss() does not trigger onCancel, so one dialog does not report both a result and a cancel through the normal Dismiss path. Like listener, cancelListener is a plain property and is lost when the fragment is re-created, so the caller has to set it again; its comment should say so. There is also a very short moment between the tap and the arrival of Loading in which back still works. I leave that alone, because locking in the click handlers would assume that every answer is followed by an action.

The lock has a cost: if a save never ended, back would no longer be a way out. That rests on the view model sending Dismiss after a failed save as well, which it probably does but which still has to be checked. Two comments also need attention. The one on bettingSlipRecap says that it is read only when Dismiss arrives, and this stops being true once a cancel passes the recap on. The file's opening comment should describe the new path as well.

A test should pin down four things. Cancelling an idle dialog calls onBetFasterCancelled once with the recap and flag from the arguments and does not call onBetFasterResult. Cancelling with no cancelListener set does not throw. After Loading, back leaves the dialog showing and neither callback runs. After Loading followed by Dismiss, onBetFasterResult runs once, the dialog closes, and the cancel callback stays silent. It is worth running the first case with keepSelections both true and false, so that a hard-coded flag cannot pass.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks whether to bet faster. The answer goes to the injected view model, which saves
  * a setting and reports back through its action stream. On Loading the fragment disables its
- * buttons. On Dismiss it passes the recap and keep-selections flag from its arguments to the
- * listener, then closes. Arguments must come from newInstance, because both lazy fields read them.
+ * buttons and ignores back and outside taps. On Dismiss it passes the recap and keep-selections
+ * flag from its arguments to the listener, then closes. If the user closes the dialog without an
+ * answer, nothing is saved, and the same two values go to the optional cancel listener. Arguments
+ * must come from newInstance, because both lazy fields read them.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.betfaster
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,16 @@
     var listener: BetFasterListener? = null
 
     /**
-     * This is read only when Dismiss arrives, so a missing recap throws at that moment through the
-     * !!, not at creation.
+     * Optional, set by the caller. It is told when the user closes the dialog with back or an
+     * outside tap instead of choosing a button. If it is null, such a close goes unreported.
+     * Like [listener], it is lost when the system re-creates the fragment, so the caller has to
+     * set it again.
+     */
+    var cancelListener: CancelListener? = null
+
+    /**
+     * This is read only when a result or a cancel is passed to a listener, so a missing recap
+     * throws at that moment through the !!, not at creation.
      */
     private val bettingSlipRecap: BettingSlipRecap by lazy {
         requireArguments().getParcelable<BettingSlipRecap>(ARG_BETTING_SLIP_RECAP)!!
@@ -49,6 +60,19 @@
      */
     private val keepSelections: Boolean by lazy {
         requireArguments().getBoolean(ARG_KEEP_SELECTIONS)
+    }
+
+    /**
+     * Separate from [BetFasterListener], so that callers who only want the result need not
+     * implement it.
+     */
+    interface CancelListener {
+
+        /**
+         * The user closed the dialog without an answer, and no setting was saved. The values are
+         * the ones that were given to newInstance.
+         */
+        fun onBetFasterCancelled(bettingSlipRecap: BettingSlipRecap, keepSelections: Boolean)
     }
 
     companion object {
@@ -102,21 +126,39 @@
     }
 
     /**
+     * This runs only when the user closes the dialog with back or an outside tap. A call to
+     * dismiss() does not lead here, so a delivered result is not followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onBetFasterCancelled(bettingSlipRecap, keepSelections)
+    }
+
+    /**
      * The listener is told once, when the save has ended, just before the dialog closes.
      */
     private fun onActionChanged(action: BetFasterAction) {
-        // Loading disables the buttons so a second tap can't start another save. Dismiss enables
-        // them again before closing.
         when (action) {
             is BetFasterAction.Dismiss -> {
-                requireView().findViewById<ActionLayout>(ViewIds.betfaster_cta).isEnabled = true
+                setSaving(false)
                 listener?.onBetFasterResult(bettingSlipRecap, keepSelections)
                 dismiss()
             }
 
             is BetFasterAction.Loading -> {
-                requireView().findViewById<ActionLayout>(ViewIds.betfaster_cta).isEnabled = false
+                setSaving(true)
             }
         }
     }
+
+    /**
+     * While a save runs, the buttons are disabled so a second tap can't start another save, and
+     * the dialog can't be cancelled, so the result still reaches the listener.
+     */
+    private fun setSaving(saving: Boolean) {
+        requireView().findViewById<ActionLayout>(ViewIds.betfaster_cta).isEnabled = !saving
+        // The lock is set on the dialog, not on the fragment, because the fragment would keep it
+        // in its saved state. The fragment's own isCancelable still applies when no save runs.
+        dialog?.setCancelable(isCancelable && !saving)
+    }
 }
